Callers can only ask the font loader for one family at a time. When a family's typeface comes back invalid, or fails to load and surfaces as an IllegalStateException, every caller has to write its own fallback: catch the failure, check validity, and try the next family. Each caller also has to decide what to return when nothing works. The loader should accept an ordered list of families and return the first valid typeface. If none is valid, it should still return a usable result or a clear failure. The existing single-family lookup must behave exactly as it does today.

Today `getFont` does three things in a fixed order for a single `FontFamily`. First it calls `settings.getClass()`, so a null settings object fails with a NullPointerException. Then it applies `settings.weightAdjust` unless that value is 0 or `Integer.MAX_VALUE`, clamping the sum to 1..1000. Finally it calls `fetcher.getClass()`, builds a `FontRequest` and hands it to `loadFont`. `loadFont` returns either a valid cached `Flagged` or a freshly loaded one. A freshly loaded result may be invalid: the comment there says an invalid result reaches the caller but is never cached. A load that throws is rethrown as `IllegalStateException("Could not load font", ex)`.

So the loader already reports both kinds of "this family did not work", an invalid result and an exception, but only to the immediate caller. Choosing a font from a stack of candidates is the normal way typefaces are resolved, and that job belongs to the loader rather than to every call site. Without support here, each caller repeats the same try/catch and `isValid` loop. Each one is also free to choose a different rule for what to return when all candidates fail.

I want a method that takes the weight, style and synthesis once, followed by the families in priority order as varargs. It walks the families and returns the first result whose `isValid()` is true. If a family's load throws `IllegalStateException`, it skips to the next family. If none is valid, it returns the last result that was actually produced, so the caller still gets a typeface object, just as `getFont` hands back an invalid one today. If every family threw, it rethrows the first failure and attaches the later ones with `addSuppressed`. That keeps the familiar "Could not load font" exception type and still reports everything that went wrong.

The weight adjustment must happen once per call, not once per family. Applying it inside the loop would be harmless, because each request starts from the caller's weight. Still, it would repeat the settings lookup for no reason, and the code would imply the weight could differ between candidates. I therefore move the adjustment block out of `getFont` into a private `adjustWeight` helper that returns either the original `FontWeight` or a clamped new one. `getFont` calls it first, so the order of the NullPointerException checks stays the same: settings before fetcher, both before any request is built. The existing comments about the 0 and `Integer.MAX_VALUE` sentinel and the clamping examples move into the helper with the code they describe. In the new method, `fetcher.getClass()` likewise runs before the loop, matching `getFont`.

I considered expressing the fallback as repeated calls to `getFont`. That would re-run the settings check and weight adjustment for every family and would mix the fallback rules with the single-family path. Building the `FontRequest` directly and calling `loadFont` reuses the cache and locking exactly as they are, so the new method adds no new way of touching the cache. I also considered catching `Exception` broadly. However, `loadFont` only turns checked and unchecked exceptions into `IllegalStateException`, so catching that type is enough. Errors and other runtime failures from the request construction itself should still propagate and not be treated as "try the next family".

For edge cases, an empty or null varargs array has no sensible answer, so I reject it with an `IllegalArgumentException` before touching settings. With at least one family, the loop ends in one of three ways: it returns a valid result, it records `lastResult`, or it records a failure. After the loop, either `lastResult` is non-null or `firstFailure` is non-null, so the final `throw firstFailure` never throws null. Null elements in the array reach `FontRequest` the same way a null `fontFamily` passed to `getFont` does today. One consequence of invalid results never being cached is that a family which keeps producing invalid typefaces is reloaded on every fallback call. That matches the current single-family behaviour, and I leave it alone.

Take families A and B, weight 400 and `weightAdjust` +300. Under the present lines, a caller that wants fallback calls `getFont(A, 400, …)`, which requests weight 700. Suppose A's load throws: that caller gets an IllegalStateException and must catch it before calling `getFont(B, 400, …)`. Under the new lines, `getFontWithFallback(400, style, synthesis, A, B)` adjusts once to 700, records A's exception, loads B at 700 and returns B's result if it is valid. If A's result is invalid and B's is invalid too, B's invalid result is returned. If both throw, A's IllegalStateException is thrown with B's attached as suppressed.

Nothing else changes for existing callers. `getFont` keeps its signature and results, and the code that reads `fontResolver.fontLoader` is unaffected. The header comment gains a sentence describing the fallback rules so the class summary stays accurate.

Tests should pin down several cases: a valid first family short-circuits without loading the second; a throwing first family falls through to a valid second; all-invalid returns the last invalid result; all-throwing rethrows the first exception with the others suppressed; and the weight is adjusted exactly once, with clamping, for example 900 plus 300 requested as 1000 for every family. An empty argument list should give IllegalArgumentException, and `getFont` should still raise NullPointerException for null settings before null fetcher.

@@ -2,7 +2,10 @@
  * Resolves typefaces: getFont applies the settings weight adjustment and builds a FontRequest, and
  * loadFont returns a valid cached result or loads a new one and caches it. The cache lock is held
  * only for lookup, removal and insertion, never while loading, so two threads may load the same
- * request at once and the first valid result stored is kept.
+ * request at once and the first valid result stored is kept. getFontWithFallback applies the weight
+ * adjustment once, tries the given families in order and returns the first valid typeface; if none
+ * is valid it returns the last result loaded, and if every family fails to load it rethrows the
+ * first failure with the later ones suppressed.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -65,7 +68,7 @@
         return computedValue;
     }
 
-    public final Flagged getFont(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+    private FontWeight adjustWeight(FontWeight fontWeight) {
         FontSettings settings = this.settings;
         // getClass throws NullPointerException here if settings is null.
         settings.getClass();
@@ -74,11 +77,52 @@
         // added and clamped to 1..1000, e.g. 400 with +300 gives 700, and 900 with +300 gives
         // 1000.
         if (m != 0 && m != Integer.MAX_VALUE) {
-            fontWeight = new FontWeight(kotlin.ranges.RangesKt.coerceIn(fontWeight.value + m, 1, 1000));
+            return new FontWeight(kotlin.ranges.RangesKt.coerceIn(fontWeight.value + m, 1, 1000));
         }
+        return fontWeight;
+    }
+
+    public final Flagged getFont(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        fontWeight = adjustWeight(fontWeight);
         // getClass throws NullPointerException if fetcher is null, before any request is built.
         fetcher.getClass();
         FontRequest fontRequest = new FontRequest(fontFamily, fontWeight, fontStyle, fontSynthesis, null);
         return loadFont(fontRequest);
     }
+
+    public final Flagged getFontWithFallback(FontWeight fontWeight, int fontStyle, int fontSynthesis, FontFamily... fontFamilies) {
+        if (fontFamilies == null || fontFamilies.length == 0) {
+            throw new IllegalArgumentException("At least one font family is required");
+        }
+        // The weight adjustment is applied once, so every family is asked for the same weight.
+        FontWeight adjustedWeight = adjustWeight(fontWeight);
+        // getClass throws NullPointerException if fetcher is null, before any request is built.
+        fetcher.getClass();
+        Flagged lastResult = null;
+        IllegalStateException firstFailure = null;
+        for (FontFamily fontFamily : fontFamilies) {
+            Flagged result;
+            try {
+                result = loadFont(new FontRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null));
+            } catch (IllegalStateException ex) {
+                // A family that cannot be loaded is skipped and the next one is tried.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+                continue;
+            }
+            if (result.isValid()) {
+                return result;
+            }
+            lastResult = result;
+        }
+        // No family gave a valid typeface: the last invalid result is still returned, and only
+        // when every family failed to load is the first failure rethrown.
+        if (lastResult != null) {
+            return lastResult;
+        }
+        throw firstFailure;
+    }
 }
